Buffering and seek statistics can only be filled in by setting a count and its matching duration separately. Any code that sees buffering events one at a time must keep its own running count and sum, and the two can drift apart. The stat object should itself record single seek and buffering events, keeping each count and its total duration in step. The existing setters should keep working as they do.

Today every field of this report object is written only through a plain setter that stores its argument unchanged. The header comment says so directly: counts and their matching durations stay consistent only if the caller sets them together. Playback code usually learns of buffering one event at a time, when a stall ends. So a caller has to keep its own counter and running sum for second buffering and seek buffering, then push both into the stat. Nothing stops it from updating one and forgetting the other.

I want to add event-style recording to the class itself. One method records a second-buffering event with its duration. Another records a seek-buffering event with its duration. A third counts a seek. Each buffering method increments the count and adds the duration to the total in one step, so the pair cannot diverge through these calls. I keep all setters untouched. A caller that already computes totals elsewhere is unaffected, and the report keys and field types stay the same, so nothing the server receives changes in format.

The main wrinkle is the initial values. The counts start at 0, but the duration totals start at -1 as an "unset" marker. Adding straight onto -1 would make the first event report one millisecond short. A small private helper therefore treats a total below zero as 0 before adding. Negative durations are a second edge case, for instance when an event end is seen without a start. Those still count the event, but the helper leaves the total as it is rather than subtracting time. If nothing is ever recorded, the total remains -1 exactly as now. I chose a shared helper over repeating the arithmetic in both buffering methods, since the two must behave identically.

As an example, take two seek-buffering stalls of 120 ms and 80 ms. Under the present lines the caller must itself arrive at setTSeekBufferingCount(2) and setTSeekBufferingDurationMs(200). Under the new lines, recording 120 gives a count of 1 and a total of 120, and recording 80 gives a count of 2 and a total of 200. Recording a single second-buffering event of -5 gives a count of 1 with the total still at -1. Mixing styles works too: after setTSeekBufferingCount(3), one recorded seek-buffering event leaves the count at 4.

The header comment currently states that no field is derived from another and that consistency depends entirely on the caller. That becomes incomplete, so I reword it to mention the recording methods. Tests should pin down several cases: the first event on an untouched total, accumulation over several events, a negative duration, and an untouched object still reporting -1 totals and 0 counts.

@@ -1,9 +1,9 @@
 /*
  * Holds counters, durations and type codes for one report about playback: three int counts, two
  * buffering durations, a retention duration, an error code and five int type codes for demuxer,
- * decoder and render stages. Each setter stores its argument unchanged, and no field is derived
- * from another, so counts and their matching durations stay consistent only if the caller sets
- * them together.
+ * decoder and render stages. Each setter stores its argument unchanged, so counts and their
+ * matching durations set that way stay consistent only if the caller sets them together. The
+ * add methods instead record one event at a time, raising a count and its total duration in step.
  */
 package com.tencent.thumbplayer.tplayer.stats;
 
@@ -115,4 +115,38 @@
   {
     this.videoRenderType = videoRenderType;
   }
+
+  /**
+   * Counts one second buffering event and adds its duration to the total. A total still at -1 is
+   * treated as 0 before adding; a negative duration counts the event but leaves the total as is.
+   */
+  public void addSecondBuffering(long durationMs)
+  {
+    this.tSecondBufferingCount++;
+    this.tSecondBufferingDurationMs = accumulateDuration(this.tSecondBufferingDurationMs, durationMs);
+  }
+
+  /**
+   * Counts one seek buffering event and adds its duration to the total, in the same way as
+   * addSecondBuffering.
+   */
+  public void addSeekBuffering(long durationMs)
+  {
+    this.tSeekBufferingCount++;
+    this.tSeekBufferingDurationMs = accumulateDuration(this.tSeekBufferingDurationMs, durationMs);
+  }
+
+  public void addSeek()
+  {
+    this.tSeekCount++;
+  }
+
+  private static long accumulateDuration(long totalMs, long durationMs)
+  {
+    if (durationMs < 0L)
+    {
+      return totalMs;
+    }
+    return (totalMs < 0L ? 0L : totalMs) + durationMs;
+  }
 }
